TerminalDevice only tells callers that something failed, never why. The boolean operations return false, getTerminalSpec returns null, and the volume and brightness getters return -1. Void operations such as installing an OTA package or setting brightness give no failure signal at all. A caller whose silent install or APN update fails cannot tell a bad argument from a missing file, a missing permission or an unsupported device, so it cannot show a useful message or decide whether to retry. The abstract contract needs a common way for implementations to report a failure reason, and for callers to read it after any call.

The class is a purely abstract contract for terminal control. Every operation that reports failure does so with a sentinel only. Most boolean methods document "true-成功 false-失败", getTerminalSpec documents "null-失败 其余-成功", and the volume and brightness getters document "-1-出错 >0 数值". installOTAPackage and setSystemBrightness return void, so their documented contract has no failure channel at all. An implementation may know exactly why something failed, such as a streamType outside 2/3/4/5, a file path that does not exist, a missing system permission, or a package that is not installed. Today it has nowhere to put that knowledge that a caller can reach through this type.

The weakness is in the contract, not in one implementation. POSDeviceManager hands out a TerminalDevice from getTerminalDevice(), so callers program against this abstract type. Whatever error reporting exists has to be expressed here, or every vendor implementation will invent its own way and callers will have to downcast.

I keep every existing method signature and return type. Callers that check `if (!device.silentInstall(path))` must keep working unchanged. So I do not turn the booleans into exceptions or result objects. That would break every implementation and every caller, and it changes what callers get today. Instead I add a "last error" channel beside the existing sentinels, which is the usual shape for a device SDK built on boolean returns. The return values stay the primary signal. The new channel only explains a failure that has already been signalled.

The channel has integer error codes as public constants: ERROR_NONE = 0, ERROR_INVALID_PARAMETER = 1, ERROR_NOT_SUPPORTED = 2, ERROR_PERMISSION_DENIED = 3, ERROR_NOT_FOUND = 4 and ERROR_OPERATION_FAILED = 5. I choose int constants over an enum to match the file's existing style, where streamType and status are already plain ints with documented meanings. They are also easy to pass through logs or across process boundaries if an implementation needs that. The set is small and covers the failure families the methods here suggest: bad arguments (stream types, paths, timezone strings), unsupported features, privileged operations, missing files, packages or APN ids, and a general system failure.

For callers I add two public getters, getLastErrorCode() and getLastErrorMessage(). For implementations I add two protected methods: recordError(int, String) and clearLastError(). recordError always returns false, so a boolean implementation can write `return recordError(ERROR_INVALID_PARAMETER, "streamType不支持")` in one line. That keeps adoption cheap, and the sentinel and the reason stay together. For int getters the implementation records and then returns -1 itself. For null-returning getTerminalSpec it records and returns null.

getLastErrorMessage should always give something readable when an error is recorded. If the implementation passes a null or blank message, I fall back to a default description per code from a private switch, for example "参数非法" for ERROR_INVALID_PARAMETER or "缺少系统权限" for ERROR_PERMISSION_DENIED. Unknown codes produce "未知错误(" + code + ")", so a vendor-specific code is still visible rather than silently dropped. When nothing is recorded, the message getter returns null and the code getter returns ERROR_NONE. These are the two "no error" answers a caller can test.

recordError rejects ERROR_NONE with an IllegalArgumentException. Recording "no error" as a failure would leave getLastErrorCode reporting ERROR_NONE after a false return, which is exactly the ambiguity this work removes. Clearing has its own method, so there is no legitimate reason to pass zero. This only affects implementation code written against the new method, so no existing caller can hit it.

State lives in two private fields guarded by synchronized methods. A device object is likely shared between a UI thread and background work, such as an install on a worker thread while the UI reads volume. Without synchronization a reader could see a code from one failure paired with a message from another, torn across the two fields. Synchronizing each accessor is not a full guarantee: a caller that reads the code and then the message in two calls can still interleave with another thread's failure. I document the value as "最近一次" rather than per-call, and I accept that limit. Threading a result object through every call would break the existing signatures.

The Javadoc of the affected methods must state the new contract, or implementers will not follow it. The class comment states the convention: record on failure, clear on success. Then each group of methods gets a note on where the reason ends up. shutdown, reboot and getTerminalSpec point to getLastErrorCode. silentInstall names ERROR_NOT_FOUND for a missing file, and silentUninstall names it for a missing package. installOTAPackage, being void, says that its failures are only observable through the last error. The volume methods name ERROR_INVALID_PARAMETER for an unsupported streamType, and setVolume does the same for an out-of-range value. setSystemBrightness gets the same void-method note as the OTA install. setDeviceTimeZone names an unrecognised timezone id. The APN methods name ERROR_NOT_FOUND for an unknown apnId, and getApnList states that on failure it reports an error rather than passing an empty list off as "no APNs". Apart from that one added sentence, I leave the existing descriptions of return values as they are, including the "-1-出错 >0 数值" wording.

A concrete case is setVolume(3, 200) on a device whose maximum media volume is 15. Under the present contract the caller gets false and nothing else. Under the new one, an implementation following the convention calls recordError(ERROR_INVALID_PARAMETER, null) and returns false. The caller then reads getLastErrorCode() == 1 and getLastErrorMessage() == "参数非法". With a message such as "音量超出范围[0,15]", it reads that text instead. A second case is a successful silentInstall("/sdcard/app.apk") following that failure. The implementation calls clearLastError(), so getLastErrorCode() returns 0 and getLastErrorMessage() returns null, and a stale reason cannot leak into the next check.

Compatibility is straightforward. Everything added is concrete: constants, private fields, public and protected methods. Existing subclasses still compile without change, unless one happens to declare a method with the same name and an incompatible signature, which is probably not the case but still has to be checked against vendor implementations. The stub implementation of POSDeviceManager returns null from getTerminalDevice() and is untouched. Implementations that never call recordError behave exactly as before, and callers reading the new getters simply see ERROR_NONE. The new channel degrades to "no information" rather than wrong information.

I do not add validation helpers for streamType or similar here. Which stream types and ranges a device accepts is implementation knowledge, and the abstract class would only duplicate it. The contract's job is to give the implementation a place to report.

Tests should pin down the behaviour using a minimal anonymous subclass. A fresh instance reports ERROR_NONE and a null message. recordError returns false and stores the code. A null or blank message yields the default description for each known code, and an unknown code such as 42 yields "未知错误(42)". clearLastError resets both getters. recordError(ERROR_NONE, ...) throws IllegalArgumentException. A concurrency test can hammer recordError from two threads and check that each single getter call returns one of the recorded values, never a half-written state.

@@ -4,23 +4,115 @@
 
 /**
  * 终端设备控制类
+ * <p>
+ * 错误处理约定：接口执行失败时（返回false、null、-1，或无返回值的接口执行失败），
+ * 实现类须调用{@link #recordError(int, String)}记录失败原因；接口执行成功时，
+ * 实现类须调用{@link #clearLastError()}清除上一次记录的错误。
+ * 调用方可通过{@link #getLastErrorCode()}和{@link #getLastErrorMessage()}获取最近一次失败的原因。
  */
 public abstract class TerminalDevice {
+    /** 无错误 */
+    public static final int ERROR_NONE = 0;
+    /** 参数非法，如空路径、不支持的音频流类型、超出范围的数值 */
+    public static final int ERROR_INVALID_PARAMETER = 1;
+    /** 当前终端不支持该功能 */
+    public static final int ERROR_NOT_SUPPORTED = 2;
+    /** 缺少执行该操作所需的系统权限 */
+    public static final int ERROR_PERMISSION_DENIED = 3;
+    /** 指定的文件、应用包或APN不存在 */
+    public static final int ERROR_NOT_FOUND = 4;
+    /** 系统执行该操作失败 */
+    public static final int ERROR_OPERATION_FAILED = 5;
+
+    /** 最近一次失败的错误码 */
+    private int lastErrorCode = ERROR_NONE;
+    /** 最近一次失败的错误描述 */
+    private String lastErrorMessage;
+
+    /**
+     * 获取最近一次失败的错误码
+     * @return 错误码，ERROR_NONE表示没有记录错误
+     */
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 获取最近一次失败的错误描述
+     * @return null-没有记录错误 其余-错误描述，实现类未提供描述时返回错误码对应的默认描述
+     */
+    public synchronized String getLastErrorMessage() {
+        if (lastErrorCode == ERROR_NONE) {
+            return null;
+        }
+        if (lastErrorMessage == null || lastErrorMessage.trim().isEmpty()) {
+            return describeError(lastErrorCode);
+        }
+        return lastErrorMessage;
+    }
+
+    /**
+     * 记录失败原因，供实现类在接口失败时调用
+     * @param code 错误码，不能为ERROR_NONE
+     * @param message 错误描述，为null或空白时使用错误码对应的默认描述
+     * @return 始终返回false，便于布尔接口直接 return recordError(...)
+     */
+    protected synchronized boolean recordError(int code, String message) {
+        if (code == ERROR_NONE) {
+            throw new IllegalArgumentException("错误码不能为ERROR_NONE，清除错误请调用clearLastError()");
+        }
+        lastErrorCode = code;
+        lastErrorMessage = message;
+        return false;
+    }
+
+    /**
+     * 清除最近一次记录的错误，供实现类在接口成功时调用
+     */
+    protected synchronized void clearLastError() {
+        lastErrorCode = ERROR_NONE;
+        lastErrorMessage = null;
+    }
+
+    /**
+     * 获取错误码对应的默认描述
+     * @param code 错误码
+     * @return 默认描述
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case ERROR_NONE:
+                return "无错误";
+            case ERROR_INVALID_PARAMETER:
+                return "参数非法";
+            case ERROR_NOT_SUPPORTED:
+                return "终端不支持该功能";
+            case ERROR_PERMISSION_DENIED:
+                return "缺少系统权限";
+            case ERROR_NOT_FOUND:
+                return "指定对象不存在";
+            case ERROR_OPERATION_FAILED:
+                return "系统执行失败";
+            default:
+                return "未知错误(" + code + ")";
+        }
+    }
+
     /**
      * 终端关机
-     * @return true-成功 false-失败
+     * @return true-成功 false-失败，失败原因见{@link #getLastErrorCode()}
      */
     public abstract boolean shutdown();
 
     /**
      * 终端重启
-     * @return true-成功 false-失败
+     * @return true-成功 false-失败，失败原因见{@link #getLastErrorCode()}
      */
     public abstract boolean reboot();
 
     /**
      * 获取终端信息
-     * @return null-失败 其余-成功
+     * @return null-失败（失败原因见{@link #getLastErrorCode()}） 其余-成功
      */
     public abstract TerminalSpec getTerminalSpec();
 
@@ -57,19 +149,22 @@
     /**
      * 静默安装
      * @param filePath 文件路径
-     * @return true-成功 false-失败
+     * @return true-成功 false-失败，文件不存在时错误码为ERROR_NOT_FOUND
      */
     public abstract boolean silentInstall(String filePath);
 
     /**
      * 静默卸载
      * @param packageName 包名
-     * @return true-成功 false-失败
+     * @return true-成功 false-失败，应用包不存在时错误码为ERROR_NOT_FOUND
      */
     public abstract boolean silentUninstall(String packageName);
 
     /**
      * 安装OTA升级包
+     * <p>
+     * 本接口无返回值，失败时只能通过{@link #getLastErrorCode()}获取原因，
+     * 升级包不存在时错误码为ERROR_NOT_FOUND
      * @param filePath 升级包路径
      */
     public abstract void installOTAPackage(String filePath);
@@ -126,7 +221,7 @@
      *                                       int(2)--RING(铃声)
      *                                       int(4)--ALARM(告警)
      *                                       int(5)--NOTIFICATION(通知)
-     * @return -1-出错 >0 数值
+     * @return -1-出错 >0 数值，streamType不支持时错误码为ERROR_INVALID_PARAMETER
      */
     public abstract int getCurrentVolume(int streamType);
 
@@ -136,7 +231,7 @@
                                          int(2)--RING(铃声)
                                          int(4)--ALARM(告警)
                                          int(5)--NOTIFICATION(通知)
-     * @return -1-出错 >0 数值
+     * @return -1-出错 >0 数值，streamType不支持时错误码为ERROR_INVALID_PARAMETER
      */
     public abstract int getMaxVolume(int streamType);
 
@@ -147,18 +242,21 @@
                                          int(4)--ALARM(告警)
                                          int(5)--NOTIFICATION(通知)
      * @param value 需要设置的音量
-     * @return true-设置成功 false-设置失败
+     * @return true-设置成功 false-设置失败，streamType不支持或音量超出范围时错误码为ERROR_INVALID_PARAMETER
      */
     public abstract boolean setVolume(int streamType, int value);
 
     /**
      * 获取系统当前亮度
-     * @return -1-出错 >0 数值
+     * @return -1-出错（失败原因见{@link #getLastErrorCode()}） >0 数值
      */
     public abstract int getSystemBrightness();
 
     /**
      * 设置系统亮度
+     * <p>
+     * 本接口无返回值，失败时只能通过{@link #getLastErrorCode()}获取原因，
+     * 亮度超出范围时错误码为ERROR_INVALID_PARAMETER
      * @param value 需要设置的亮度
      */
     public abstract void setSystemBrightness(int value);
@@ -172,7 +270,7 @@
     /**
      * 设置终端时区
      * @param timeZone 时区参数，如上海："Asia/Shanghai"
-     * @return true-设置成功 false-设置失败
+     * @return true-设置成功 false-设置失败，时区无法识别时错误码为ERROR_INVALID_PARAMETER
      */
     public abstract boolean setDeviceTimeZone(String timeZone);
 
@@ -207,20 +305,20 @@
      * @param apn apn
      * @param mmsc 彩信中心地址，参考：http://mmsc.chinamobile.com:8001
      * @param mcc 运营商代码，移动是46000，联通是46001
-     * @return true-操作成功 false-操作失败
+     * @return true-操作成功 false-操作失败，失败原因见{@link #getLastErrorCode()}
      */
     public abstract boolean addApn(String name, String apn, String mmsc, String mcc);
 
     /**
      * 获取apnId列表
-     * @return apnId列表
+     * @return apnId列表，读取失败时须记录错误，以便与“没有APN”区分
      */
     public abstract List<String> getApnList();
 
     /**
      * 删除指定apnId
      * @param apnId APN的ID
-     * @return true-删除成功 false-删除失败
+     * @return true-删除成功 false-删除失败，apnId不存在时错误码为ERROR_NOT_FOUND
      */
     public abstract boolean deleteApn(String apnId);
 
@@ -229,7 +327,7 @@
      * @param apnId APN的ID
      * @param name  APN的名称
      * @param apn   APN
-     * @return true-更新成功 false-更新失败
+     * @return true-更新成功 false-更新失败，apnId不存在时错误码为ERROR_NOT_FOUND
      */
     public abstract boolean updateApn(String apnId, String name, String apn);
 }
